Every time the role and coser list redraws, such as after removeItem or while scrolling, each visible row resets both name fields. This happens even when a field already shows the right text, so every redraw pays for extra layout work and watcher calls. Rows whose text is unchanged should be left alone.

getView calls setText on et_role and et_coser for every bind. setText on an EditText replaces its Editable, resets the selection, requests a layout and runs its NameWatcher, even if the new text equals what the field already holds. It is not rare for a view to be bound again to the same row. removeItem calls notifyDataSetChanged, which rebinds every visible row, and the rows above the removed one usually get their own views back. Each row then pays for two full text replacements that change nothing. When the user is in the middle of editing one of those rows, its cursor also jumps.

I want each field to be set only when its content differs from the entity's value. TextUtils.equals compares the current Editable with the name character by character, without building a String. It also treats a null name as different from an empty field. So a null name still reaches setText(null) exactly as it does today, and no case that writes text now is skipped wrongly. I put this in one small static helper next to getView so both fields share it. I avoid comparing through getText().toString(), because that allocates on every bind, which is the cost I am trying to cut.

The guard around holder.bean stays as it is. bean is still cleared before the fields are touched, so a setText that does run still fires the watchers while nothing is bound. When setText is skipped, no watcher fires at all, so the old entity cannot be written into either way. The comment that describes the row 2 to row 5 move has to say that setText runs only when the text differs. A test should bind a view to an entity, rebind it to the same entity, and check that the field keeps its Editable instance and selection. It should also check that a recycled view moved to a row with other names still shows the new names, while the earlier entity stays unchanged.

For example, a row showing role "knight" and coser "coser1" is rebound to the same entity after removeItem drops a lower row. Today both fields are replaced and two watchers run with bean null. With the change, both comparisons match and neither field is touched. If the view is instead recycled to a row holding "mage" and "coser2", both fields differ and are set exactly as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,15 +54,25 @@
         }
         // Unbound while the texts are set, so a recycled row does not write into the old entity.
         holder.bean = null;
-        // Example: when a view moves from row 2 to row 5, setText fires the watchers while bean is
-        // null, so row 2's entity keeps its names.
+        // Example: when a view moves from row 2 to row 5, setText runs only for a field whose text
+        // differs, and it fires the watchers while bean is null, so row 2's entity keeps its names.
         RoleCoserEntity bean = list.get(position);
-        holder.et_role.setText(bean.getRoleName());
-        holder.et_coser.setText(bean.getCoserName());
+        setTextIfChanged(holder.et_role, bean.getRoleName());
+        setTextIfChanged(holder.et_coser, bean.getCoserName());
         // From here on, each edit updates this entity directly; no notifyDataSetChanged is needed,
         // because the field already shows the text.
         holder.bean = bean;
         return convertView;
+    }
+
+    /**
+     * Sets the text only when it differs from what the field shows, so a row rebound to the same
+     * names skips the relayout, the selection reset and the watcher calls of setText.
+     */
+    private static void setTextIfChanged(EditText editText, CharSequence text) {
+        if (!TextUtils.equals(editText.getText(), text)) {
+            editText.setText(text);
+        }
     }
 
     private static class Holder {
